Every content card shows the same heart icons, plays the same grey heart animation and gives its normal tags the same grey text and border. All of these are fixed inside the shared card wiring, so a card on a dark or coloured background cannot look different without copying the favorite handling and tag filling as well.

A card should be able to supply its own heart icons, heart animation with the parts played for adding and cancelling, and normal tag text colour and border. Cards that supply nothing must look and behave exactly as they do today.

The look of a card is scattered over three places here. `initCollection` picks between `R.mipmap.icon_card_24_heart_pre` and `R.mipmap.icon_card_24_heart_normal`. `startAnimRes` loads `"ani/card/grey.json"` and sets the progress limits. `initLabel` hands `R.color.color_777777 to R.drawable.common_border_r20_b3b3b3` to `HomeTagViews.createLabels` for the normal tags. None of these values comes from a parameter, so a subclass has no say in them.

That matters because the same methods also do work that nobody wants to duplicate. The click listener in `initCollection` starts the animation and then calls `favorite` with a `LoginAwareSubscriber`. A card that only needs a lighter heart would have to reproduce that listener, and the two copies could then drift apart. The need is to separate how the card looks from what it does, while leaving the behaviour where it is.

I put the look into one small class, `CardStyle`, nested in `AbstractCollection`. It holds the two icons, the animation file, the two progress ranges, and the colour and border of the normal tags. Nesting it means that subclasses can refer to it by its short name, and that it cannot collide with another top-level class in the entity package. Every constructor parameter defaults to the value that is hard-coded now, so a card that differs only in its heart icons names just those two.

The alternative that the class hierarchy suggests is an open property that subclasses override. I prefer a parameter on `initCollection` and `initLabel`. The subclasses sit in datasource packages and are probably filled from server data, so I would rather not give them extra state that a serializer might pick up. A parameter also lets one subclass bind two differently styled cards, which a single property per class makes awkward.

Another option is to add each value as a separate parameter. That would give `initCollection` five more arguments and `initLabel` two more, and nothing would tie the heart and the tags of one card together. With one object, the caller builds the style once and passes it to both methods. A caller can still pass it to only one of them, in which case the other part keeps the standard look.

The progress ranges have to belong to the style together with the file name. The present numbers only make sense for `grey.json`: cancelling plays from 0.625 to 1.0, and adding plays from 0 to 0.26. Another animation file may place its two phases elsewhere, so a style that could change only the file would often play the wrong stretch. I use `ClosedRange<Float>` from the standard library, because it keeps start and end together and reads naturally as `0.625f..1.0f`.

The defaults must reproduce the current numbers exactly. Today the adding branch computes `0 * 1.0f` and `26 * 1.0f / 100`. The first is 0 and the second is the float nearest to 0.26, which is what the literal `0.26f` denotes. Writing `0f..0.26f` therefore hands `setMinAndMaxProgress` the same two values. The order of calls in `startAnimRes` also stays: the animation is loaded first, and the limits are set after that.

Take an item whose `isFavorite` is true on a card that passes no style. At present it gets `icon_card_24_heart_pre`, and a click loads `"ani/card/grey.json"` with limits 0.625 and 1.0. Under the new lines `CardStyle.DEFAULT` supplies the same icon, file and range, so the result is identical. If the same card passes a style whose `cancelSegment` is `0.5f..0.9f`, a click sets the limits to 0.5 and 0.9, which the present code has no way to do. An item with `isFavorite` false would still use the default `addSegment` of that style.

Views in a list are probably recycled between cards with different styles, so I checked when each value is read. The icon is set on every call of `initCollection` for an item that has a favorite overview. The click listener is created in the same call and captures the style passed to it, and the animation is loaded only when the click happens. A view bound first with one style and then with another therefore shows and plays the second one. An item without a favorite overview still gets neither an icon nor a listener, whatever style is passed.

For the tags I restrict the option to the normal row. Important tags call `createLabels` without a colour pair and rely on its own default, and equipment goes through `createEquipmentList`, which takes only the list and the row here. Styling those would depend on what `HomeTagViews` does internally, which is a separate question. The normal row already passes a text colour and border pair, so the style only has to fill in that pair.

Existing callers must keep working without being touched. `NewReleasesSection` and `CommonIndex` both call `initLabel` and `initCollection` from Kotlin, and a trailing parameter with a default leaves such calls valid. I also put `@JvmOverloads` on both methods so that the present signatures continue to exist for any Java caller. The default is a shared `CardStyle.DEFAULT`, not a fresh instance, since binding runs often while a list scrolls and the object has only read-only properties.

A test should first pin down the defaults: the two icons, the animation path, the ranges 0 to 0.26 and 0.625 to 1.0, and the grey tag pair. Then it should bind a card with a custom style and check that the icon follows `isFavorite` in both states. It should also check that a click passes the custom file and the matching range to the animation view. Finally, it should rebind the same view with another style and click again, to prove that the newer style is the one in use.

@@ -4,6 +4,8 @@
  * Lottie segment, sends an add or cancel request through CommonRepository and records a tracking
  * event. The stored flag flips only when the subscriber's onSuccess runs. initLabel fills three
  * rows from the item's important tags, normal tags and equipment, skipping any list that is null.
+ * Both methods take a CardStyle with the heart icons, the heart animation and the normal tag
+ * colours; without one the card gets the standard look.
  */
 package com.sysato.taurus_main.datasource.entity
 
@@ -20,23 +22,45 @@
 
 abstract class AbstractCollection {
 
+    /**
+     * Look of the card parts that this class fills. The defaults give the standard card; a card on
+     * another background passes its own instance to initCollection and initLabel.
+     */
+    class CardStyle(
+        val normalIcon: Int = R.mipmap.icon_card_24_heart_normal,
+        val favoriteIcon: Int = R.mipmap.icon_card_24_heart_pre,
+        val animation: String = "ani/card/grey.json",
+        // Progress ranges within the animation file. They belong to that file, so a style with
+        // another file usually has to set them as well.
+        val addSegment: ClosedRange<Float> = 0f..0.26f,
+        val cancelSegment: ClosedRange<Float> = 0.625f..1.0f,
+        // Colour resource of the text and drawable resource of the border of normal tags.
+        val normalTagColor: Int = R.color.color_777777,
+        val normalTagBorder: Int = R.drawable.common_border_r20_b3b3b3
+    ) {
+        companion object {
+            val DEFAULT = CardStyle()
+        }
+    }
 
+    @JvmOverloads
     fun initCollection(
         flAnimView: FrameLayout,
         animView: SafeLottieAnimationView,
-        homeIndex: HomeIndex
+        homeIndex: HomeIndex,
+        style: CardStyle = CardStyle.DEFAULT
     ) {
         // Items without a favorite overview get neither an icon nor a click listener.
         homeIndex.favoriteOverview?.let {
             animView.setImageResource(
                 if (it.isFavorite)
-                    R.mipmap.icon_card_24_heart_pre
+                    style.favoriteIcon
                 else
-                    R.mipmap.icon_card_24_heart_normal
+                    style.normalIcon
             )
             flAnimView.setOnClickListener(
                 SafeClickListener { _ ->
-                    startAnimRes(it.isFavorite, animView)
+                    startAnimRes(it.isFavorite, animView, style)
                     favorite(homeIndex.contentId, it.isFavorite, homeIndex, object :LoginAwareSubscriber<Void?>(){
                         override fun onSuccess(data: Void?) {
                             super.onSuccess(data)
@@ -64,19 +88,21 @@
         }
     }
 
+    @JvmOverloads
     fun initLabel(
         label1: LinearLayout,
         label2: LinearLayout,
         label3: LinearLayout,
-        homeIndex: HomeIndex
+        homeIndex: HomeIndex,
+        style: CardStyle = CardStyle.DEFAULT
     ) {
         homeIndex.importTags?.also {
             HomeTagViews.createLabels(it, label1)
         }
         homeIndex.normalTags?.also {
-            // Normal tags get the grey text colour and rounded border pair; important tags use the
-            // default style of createLabels.
-            HomeTagViews.createLabels(it, label2, R.color.color_777777 to R.drawable.common_border_r20_b3b3b3)
+            // Normal tags get the text colour and border pair of the card style, grey unless the
+            // card chooses otherwise; important tags use the default style of createLabels.
+            HomeTagViews.createLabels(it, label2, style.normalTagColor to style.normalTagBorder)
         }
         homeIndex.equipments?.also {
             HomeTagViews.createEquipmentList(it, label3)
@@ -98,15 +124,12 @@
         }
     }
 
-    private fun startAnimRes(favorite: Boolean, favoriteView: SafeLottieAnimationView) {
-        favoriteView.setAnimation("ani/card/grey.json")
-        // Both states load the same animation file; un-favoriting plays progress 0.625 to 1.0,
-        // favoriting plays 0 to 0.26 (26/100).
-        if (favorite) {
-            favoriteView.setMinAndMaxProgress(0.625f, 1.0f)
-        } else {
-            favoriteView.setMinAndMaxProgress(0 * 1.0f, 26 * 1.0f / 100)
-        }
+    private fun startAnimRes(favorite: Boolean, favoriteView: SafeLottieAnimationView, style: CardStyle) {
+        favoriteView.setAnimation(style.animation)
+        // Both states load the same animation file; un-favoriting plays the cancelSegment of the
+        // style, favoriting plays its addSegment.
+        val segment = if (favorite) style.cancelSegment else style.addSegment
+        favoriteView.setMinAndMaxProgress(segment.start, segment.endInclusive)
         favoriteView.playAnimation()
     }
 }
